The message center builds the address of the student message list by gluing the stored user id, token, login name and device id straight into the query string. Nothing is escaped, so a login name or token containing characters such as '&', '=', '+', '#', spaces or Chinese text reaches the page split, cut off or altered. If the phone returns no device id, the literal text "null" is sent. Every value should reach the page exactly as stored, with a missing device id sent as an empty value.

Today `init` builds `mUrl` by string concatenation. It starts from `config.getString("schoolWebAddress", "")`, appends "/studentmessagelist?os=ANDROID", and then appends `&userId=`, `&token=`, `&loginName=` and `&deviceId=`. Each of these is followed by the raw value taken from the preference config or from `TelephonyManager.getDeviceId()`. The result goes straight to `mWebView.loadUrl`. At no point is any value percent-encoded.

That is the cause of the problem. A query string uses '&' to separate pairs, '=' to split name from value, '#' to start the fragment, and, in form-style decoding, '+' for a space. Any of those characters inside a value changes how the page reads the whole query. A login name like "li&ming" produces "...&loginName=li&ming&deviceId=...". The page sees loginName "li" and a stray parameter "ming". A token like "ab+c/d=" is read back with a space where the plus was, so the page holds a token that no longer matches. A '#' in any value silently drops everything after it, including the device id. Login names in a Chinese classroom app can easily be Chinese, such as "张三". Those go out as raw non-ASCII, and the web view and server then have to guess how to treat them.

There is a second, smaller defect in the same expression. `getDeviceId()` can return null, for example on a device without telephony. Concatenation turns that into the four characters "null", so the page receives deviceId=null as if it were a real identifier. Once values are encoded, this case has to be decided anyway, because an encoder is not something to hand a null. Sending an empty value is the honest form of "no device id". It also matches how the other three values already behave when they are missing, since they all default to "" through `config.getString`.

I want the fix to leave the shape of the URL alone. The base address stays exactly the stored `schoolWebAddress` followed by "/studentmessagelist". The parameter names, their order, and the fixed "os=ANDROID" pair all stay as they are. Only the values are encoded. The server and the page then see the same request as today whenever values contain only safe characters, which is the common case of numeric ids and plain ASCII login names.

For the encoding itself, the code suggests two routes. One is `java.net.URLEncoder`. The other is the platform's `android.net.Uri`, either through `Uri.Builder` or through `Uri.encode`. `URLEncoder` writes a space as '+'. That is only correct if the page decodes with form rules; a page reading parameters with `decodeURIComponent` would keep the plus. It also forces a checked `UnsupportedEncodingException` into the code. `Uri.Builder` would re-parse and rebuild the base address, which risks touching whatever the school address looks like. `Uri.encode` encodes in UTF-8 and writes a space as %20, which both form decoders and `decodeURIComponent` read back as a space. It leaves only letters, digits and "_-!.~'()*" unescaped, and it throws nothing. So I use `Uri.encode` on each value and keep the base string as it is.

Structurally, I move the URL assembly out of `init` into a private `buildMessageListUrl()` that `init` calls where the concatenation used to be. Inside it, a `StringBuilder` starts from the base address. A small `appendQueryParam(url, separator, name, value)` adds each pair, and the caller passes '?' for the first pair and '&' for the rest. This keeps the separators exactly where they are today. A separator chosen by looking for an existing '?' could behave differently if a school address ever carried its own query. The encoding and the null rule live in one `encodeQueryValue` method, so no value can bypass them.

The device id is still read the same way, by casting `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calling `getDeviceId()`. Only its null result is now handled, by `encodeQueryValue`. I deliberately do not change how or whether the id is obtained. That is a separate matter from how it is written into the address.

Here are worked examples with the current lines and the new lines. Take user id "1024", token "ab+c/d=", login name "li&ming" and a null device id. Today the address ends in "?os=ANDROID&userId=1024&token=ab+c/d=&loginName=li&ming&deviceId=null". With the change it ends in "?os=ANDROID&userId=1024&token=ab%2Bc%2Fd%3D&loginName=li%26ming&deviceId=". With login name "张三" the value becomes "%E5%BC%A0%E4%B8%89", the UTF-8 bytes of those two characters. With user id "1024", token "abc123", login name "student01" and device id "861234567890123" the address is character for character the same as today, because `Uri.encode` leaves letters and digits alone.

I check the edge cases. Empty config values stay empty: `Uri.encode("")` yields "", so "userId=" looks exactly as before. A value made only of unreserved characters is unchanged. The "ANDROID" constant also passes through `appendQueryParam` and comes out unchanged. The only caller-visible difference for the null device id is "deviceId=" instead of "deviceId=null", and the task asks for that. The web view settings, the web view and chrome clients, the cookie sync after loading, and the title button all stay as they are.

Some things need no further change. The activity is still started by class from the main screen, and the existing test only checks that an intent targets this class name. Neither depends on the URL text. The file's header comment describes how the page is loaded, so I update it. It should say that the values are percent-encoded and that a missing device id goes out empty. It should also stop claiming that the device id comes from the preference config, since it comes from the phone.

A test should pin down the encoding rather than the whole page load. Given a config with a login name containing '&' and a token containing '+', '/' and '=', the built URL should contain "loginName=li%26ming" and "token=ab%2Bc%2Fd%3D". It should contain exactly five parameters, in the same order as today. A null device id should yield a trailing "deviceId=" and never "deviceId=null". A plain ASCII case should produce the same string the old concatenation produced. That last check guards the servers that already work today.

The new `android.net.Uri` import is the only new dependency. It is part of the platform the file already builds against, so nothing else in the project has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows the student's message list page in an embedded web view. It reuses the class record layout
  * and its web container, and sets the web view's file, zoom, window, DOM storage, JavaScript and
- * viewport options. It then loads <schoolWebAddress>/studentmessagelist with the user id, token,
- * login name and device id read from the preference config. The title back button closes the
- * screen directly rather than stepping back through web history.
+ * viewport options. It then loads <schoolWebAddress>/studentmessagelist with the user id, token
+ * and login name read from the preference config and the phone's device id, each value
+ * percent-encoded so that reserved or non-ASCII characters reach the page intact; a missing
+ * device id is sent as an empty value. The title back button closes the screen directly rather
+ * than stepping back through web history.
  */
 package com.brabefen.interactiveclassroom_android.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -102,11 +105,7 @@
         // Turns on the web database storage API for the page.
         mWebView.getSettings().setDatabaseEnabled(true);
         //拼接参数
-        String  mUrl = config.getString("schoolWebAddress", "") + "/" + "studentmessagelist"+ "?os=" + "ANDROID"
-                + "&" + "userId"  + "=" + config.getString(Constants.USER_Id,"")
-                + "&" + "token" + "=" + config.getString(Constants.ACCESS_TOKEN,"")
-                + "&" + "loginName" + "=" + config.getString(Constants.USER_ACCOUNT,"")
-                + "&" + "deviceId" + "=" + ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        String  mUrl = buildMessageListUrl();
         mWebView.loadUrl(mUrl);
         // The cookie manager is created for this context before the current cookies are synced.
         CookieSyncManager.createInstance(me);
@@ -114,4 +113,35 @@
 
     }
 
+    /**
+     * Builds the message list address. The base address and the parameter names and order are
+     * kept as they are; only the values are percent-encoded, so that '&', '=', '+', '#', spaces
+     * or Chinese text in the login name or token do not split, cut off or alter the query string.
+     */
+    private String buildMessageListUrl() {
+        StringBuilder url = new StringBuilder(config.getString("schoolWebAddress", ""))
+                .append("/").append("studentmessagelist");
+        appendQueryParam(url, '?', "os", "ANDROID");
+        appendQueryParam(url, '&', "userId", config.getString(Constants.USER_Id, ""));
+        appendQueryParam(url, '&', "token", config.getString(Constants.ACCESS_TOKEN, ""));
+        appendQueryParam(url, '&', "loginName", config.getString(Constants.USER_ACCOUNT, ""));
+        appendQueryParam(url, '&', "deviceId",
+                ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            // getDeviceId() can return null; send an empty value instead of the text "null".
+            return "";
+        }
+        // UTF-8 percent-encoding with spaces as %20, which both form-style and
+        // decodeURIComponent-style parsing read back unchanged.
+        return Uri.encode(value);
+    }
+
 }
